The glow personalize screen builds its list only once, from whatever glow mode is saved when the content first loads. If the user changes the glow mode elsewhere and comes back, the "for you" box still shows the old mode's category, and the wrong category box is hidden. If the first load comes back empty, the screen stays blank until the activity is recreated. The list should follow the saved glow mode whenever the screen comes back to the foreground, without fetching the content again. When nothing has loaded yet, returning to the screen should try the load again.

Today the screen reads the saved glow mode at exactly one moment. showCategories calls UserInfoPrefs.getGlowMode(), substitutes "how_to_use" when it is empty, and uses that key twice. First it picks the category for the IntimateForYouSelectionView at the head of the list. Then it passes the key to updateVisibility, which hides the box whose getViewId matches. The only caller of showCategories is the onResult callback started from onCreate. Nothing ever asks again what the saved mode is.

That matters because the mode is a user preference that lives in UserInfoPrefs, not in this activity. The activity is started from the home box fragment. From there, or from any other screen that writes the glow mode, the user can change it while this activity sits in the back stack. When they return, onCreate does not run again, so the list still reflects the previous mode. The for-you box names the wrong category, and the box that should now be hidden is shown.

Here is a concrete case. The loaded map has keys "how_to_use" and "postpartum", and no mode has been saved. The for-you box shows the how_to_use article, the how_to_use box is GONE and the postpartum box is VISIBLE. The user then saves "postpartum" somewhere else and comes back. Under the present lines nothing changes: for-you still shows how_to_use, and postpartum is still listed as a separate box. What I want on return is a for-you box built for postpartum, the postpartum box hidden, and the how_to_use box visible again.

The second gap is in initData. The callback ignores success and error, and only acts on a non-null, non-empty map. That guard is correct, because showCategories would throw NoSuchElementException on an empty map in its fallback to the first entry. But it means a failed or empty first load leaves an empty RecyclerView for the whole life of the activity. Nothing retries.

Both problems have the same fix. The activity needs to remember what it built and re-check when it comes back to the foreground. I keep the last map that showCategories rendered in a new field, loadedArticles, and the mode it was rendered for in shownContent. A public onResume calls a small refreshIfNeeded. If nothing has been loaded, it starts initData again. If the resolved current mode differs from shownContent, it calls showCategories on the remembered map. I declare onResume public, like the existing onCreate override. Widening is always allowed, whatever visibility the base activity gives it.

I could store the map in initData's callback instead. I set loadedArticles inside showCategories because that method is public, and whatever map it last rendered is the one a rebuild should use. Setting it there keeps the two in step, whoever calls it. I name the field loadedArticles rather than articleMap so it is not shadowed by showCategories' parameter of that name.

Another option is to fetch from GlowRepository again on every resume. I reject it. The categories do not depend on the mode, only the arrangement does. The map is already in memory, so a network round trip on each return would be waste, and the list would flicker for no reason. Reloading stays reserved for the case where there is nothing to arrange.

The substitution of "how_to_use" for an empty mode now happens in two places: when building, and when deciding whether to rebuild. I pull it into a static resolveCurrentContent and move the literal into a DEFAULT_GLOW_MODE constant. The comparison in refreshIfNeeded must use exactly the key that showCategories used. Otherwise an empty saved mode would compare null or "" against "how_to_use" and rebuild on every resume. updateVisibility's comment says showCategories does the substitution, so I update it to point at resolveCurrentContent and the constant.

Double loading needs a guard. onCreate already calls initData, and onResume follows immediately, while loadedArticles is still null. Without a guard that is two requests on every launch. A loading flag set in initData and cleared at the top of onResult stops the second call. The callback is probably delivered on the main thread, like the rest of this activity's UI work, so a plain boolean is enough. If the repository answers synchronously from a cache, onResult sets the map and shownContent before onResume runs. refreshIfNeeded then sees a matching mode and does nothing.

When onResult brings back null or an empty map, loading is cleared and loadedArticles stays untouched. So the next onResume retries only if nothing was ever shown. If an earlier load succeeded, its list stays and the empty result is ignored, as today. I reword the callback comment to say this, since "leaves the list unchanged" now also means the remembered map is unchanged.

On a rebuild, showCategories already takes the replaceLayouts branch because the adapter exists, so there is no second adapter. Only the first item changes meaning. After a mode change I scroll to position 0 so the user sees the new for-you box rather than staying wherever they had scrolled among reshuffled visibility. That scroll happens only when the adapter already existed and the mode actually differs from shownContent. A rebuild for the same mode, through a direct showCategories call, keeps its position. shownContent is set at the very end, after the adapter is updated.

Take a saved mode that has no category in the map, say "sleep". The for-you box falls back to the first entry and no box id matches, so nothing is hidden, as today. shownContent becomes "sleep", and further resumes compare "sleep" with "sleep" and do nothing. There is no rebuild loop. For a mode cleared back to empty, resolveCurrentContent returns DEFAULT_GLOW_MODE. It differs from, say, "postpartum", so the list is rebuilt around how_to_use.

Callers keep working. startActivity is unchanged, and the view binding still sets recyclerView and calls onNavBack. showCategories keeps its public signature and its exceptions. Its new effects are that the map it is given becomes the one used for later rebuilds, the mode it built for is recorded in shownContent, and an already attached list scrolls to the top when that mode has changed.

A test should pin several things down. Launching with an empty saved mode shows how_to_use in the for-you box, and resuming without a change does not replace layouts. Changing the saved mode to "postpartum" and resuming hides the postpartum box, shows how_to_use, and scrolls to the top. An empty first result followed by a resume issues exactly one more loadCategoryArticles call, and onCreate followed by onResume issues only one call while the first is pending.

@@ -4,7 +4,9 @@
  * to showCategories. That method builds a "for you" box for the current mode, followed by one
  * IntimateSelectionView per category. It hides each box whose view id matches the mode and feeds
  * the list to GlowSelectionAdapter. The ibtn_left click and the recyclerView field are wired
- * through the ButterKnife binding class.
+ * through the ButterKnife binding class. onResume rebuilds the list from the last loaded map when
+ * the saved mode has changed since it was built, and retries the load when nothing has been
+ * loaded yet.
  */
 package cn.pritenix.uinew.main.device.view;
 
@@ -44,6 +46,9 @@
 import java.util.Map;
 
 public class GlowPersonalizeActivity extends BaseDialogPlusActivity {
+    /** Lookup key used when the user has not saved a glow mode yet. */
+    private static final String DEFAULT_GLOW_MODE = "how_to_use";
+
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
 
@@ -55,10 +60,22 @@
     private GlowSelectionAdapter adapter;
     private IntimateForYouSelectionView forYouView;
 
+    /**
+     * Map last passed to showCategories; kept so the list can be rebuilt for another glow mode
+     * without asking the repository again. Null until something has been shown.
+     */
+    private Map<String, GlowCategoryArticle> loadedArticles;
+
+    /** Glow mode the current list was built for, or null before the first build. */
+    private String shownContent;
+
+    /** True while a loadCategoryArticles request is in flight. */
+    private boolean loading;
+
     private void updateVisibility(String currentContent) {
         for (BaseBoxLayout layout : boxLayouts) {
-            // currentContent is never null here, because showCategories substitutes "how_to_use"
-            // for an empty saved mode. With mode "postpartum", a layout whose getViewId returns
+            // currentContent is never null here, because resolveCurrentContent substitutes
+            // DEFAULT_GLOW_MODE for an empty saved mode. With mode "postpartum", a layout whose getViewId returns
             // "postpartum" becomes GONE and every other layout VISIBLE.
             if (currentContent.equals(layout.getViewId())) {
                 layout.setVisibility(View.GONE);
@@ -73,11 +90,18 @@
     }
 
     private void initData() {
+        if (loading) {
+            // onCreate and the following onResume both ask for data; one request is enough.
+            return;
+        }
+        loading = true;
         GlowRepository.getInstance().loadCategoryArticles(new FirestoreBase.ResultCallback<Map<String, GlowCategoryArticle>>() {
             @Override
             public void onResult(boolean success, Map<String, GlowCategoryArticle> result, Exception error) {
-                // success and error are not checked; a null or empty map leaves the list
-                // unchanged, which also means showCategories always gets at least one entry from
+                loading = false;
+                // success and error are not checked; a null or empty map leaves the list and
+                // loadedArticles unchanged, so a later onResume retries only if nothing has been
+                // shown yet. It also means showCategories always gets at least one entry from
                 // here.
                 if (null != result && !result.isEmpty()) {
                     showCategories(result);
@@ -91,19 +115,44 @@
         return cn.pritenix.app.R.layout.activity_glow_personalize;
     }
 
+    /**
+     * Returns the saved glow mode, or DEFAULT_GLOW_MODE when none has been saved. Both building
+     * the list and deciding whether to rebuild it use this, so they always agree on the key.
+     */
+    private static String resolveCurrentContent() {
+        String currentContent = UserInfoPrefs.getGlowMode();
+        if (TextUtils.isEmpty(currentContent)) {
+            // Used as the lookup key when no glow mode has been saved.
+            currentContent = DEFAULT_GLOW_MODE;
+        }
+        return currentContent;
+    }
+
+    /**
+     * Brings the list in line with the saved glow mode: loads the categories when nothing has
+     * been shown yet, or rebuilds from the remembered map when the mode differs from the one the
+     * list was built for.
+     */
+    private void refreshIfNeeded() {
+        if (null == loadedArticles) {
+            initData();
+            return;
+        }
+        if (!resolveCurrentContent().equals(shownContent)) {
+            showCategories(loadedArticles);
+        }
+    }
+
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, GlowPersonalizeActivity.class);
         context.startActivity(starter);
     }
 
     public void showCategories(Map<String, GlowCategoryArticle> articleMap) {
+        // Remembered so onResume can rebuild the list for another mode without a new load.
+        loadedArticles = articleMap;
         boxLayouts = new ArrayList<>();
-        String currentContent = UserInfoPrefs.getGlowMode();
-
-        if (TextUtils.isEmpty(currentContent)) {
-            // Used as the lookup key when no glow mode has been saved.
-            currentContent = "how_to_use";
-        }
+        String currentContent = resolveCurrentContent();
 
         GlowCategoryArticle forYouArticle = articleMap.get(currentContent);
         if (null == forYouArticle) {
@@ -139,7 +188,12 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.replaceLayouts(boxLayouts);
-        }
+            if (!currentContent.equals(shownContent)) {
+                // The for-you box at the top now shows another category; bring it into view.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        shownContent = currentContent;
     }
 
     @Override
@@ -154,6 +208,14 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The glow mode may have been changed on another screen while this one was in the back
+        // stack, or the first load may have come back empty.
+        refreshIfNeeded();
+    }
+
     @OnClick(R.id.ibtn_left)
     void onNavBack(View view) {
         onBackPressed();
